The refresh list misjudges its own edges. If the first row has a top margin or item decoration, or sits below the top padding, a pull from the start is never offered. A pull from the end is offered while part of the last row, its spacing or a longer neighbouring column is still hidden, because the list's position in its parent is counted and its bottom padding is not. The near-end check also stays false at the very bottom when the last item is taller than the list. Make all three checks match what has really been scrolled into view; empty lists should keep behaving as now.

The three checks in this class answer one question in different forms: has the list reached an edge? Each of them answers it with a shortcut that only holds for plain rows in a plain list. I want them to rest on one definition of an edge, because a wrong answer either blocks a pull or starts one while the user can still scroll.

The start check takes the first attached row, requires adapter position 0, and then demands that getTop() equal the list's getPaddingTop(). But getTop() is the edge of the row view itself. A top margin or an item decoration offset pushes that edge down, so a list that is scrolled fully to the start still reports a value larger than the padding.

Take a list with no top padding and a first row carrying a top margin of 16. Scrolled to the start, the row's getTop() is 16, the present comparison is 16 == 0, and the pull is refused however often the user tries. Once the margin is subtracted, the row's outer edge is 0, and 0 >= 0 is true. Scrolled on by 10, the outer edge is -10 and the answer is false, which is right, since 10 pixels of content are above the edge.

I also move from equality to "at or below the padding". Equality fails for a short list that is stacked from its end: the content hugs the bottom, the first row may start at 600, and nothing is hidden above it. There is no scrolling left to do towards the start, so that list is at its edge. A value above the padding line still means hidden content and still gives false, so loosening the comparison in this direction lets nothing wrong through.

The end check has a different fault. It compares the last row's getBottom(), which is measured from the top of the list, with the list's own getBottom(), which is measured from the top of the list's parent. The two only agree when the list sits at offset zero. The right limit in the row's coordinates is the list's height, less its bottom padding.

Suppose the list is 1000 high and starts 120 below the top of its parent, so its getBottom() is 1120. With the last row's bottom at 1080, the present line evaluates 1080 <= 1120 and reports the end, although 80 pixels of that row are still out of sight. Measured against the height, 1080 <= 1000 is false, and the check turns true only when the row really has come up to 1000. Whether the list has such an offset in practice depends on how the base class arranges its children, which I still have to check, but the comparison is wrong in principle and costs nothing to put right.

Padding matters even at offset zero. With a height of 1000 and a bottom padding of 48, a fully scrolled list ends its last row at 952. The present check already accepts 1000, so the pull can begin 48 pixels too soon. The same goes for a bottom margin or decoration on the last row: it is content the list can still scroll through. So I add the spacing to the row and take the padding off the limit, which makes the two sides meet exactly when scrolling stops.

Looking at only the last attached row is also too narrow for a staggered layout. The last item can sit in a short column and end at 800 while an earlier item in the next column runs on to 1200. In a list 1000 high, the present check looks at 800 and says the end has been reached. I keep the position test on the last attached row, since that tells me no further items are waiting, and then require every attached row to end within the limit. The loop covers attached rows only, so its cost follows what is on screen and not the size of the adapter.

For the measuring itself I ask the layout manager for getDecoratedTop and getDecoratedBottom, which take item decorations into account but not margins, and then apply the margins from the row's layout parameters. Patching only the margin into the present expressions would be shorter, but it would leave dividers and spacing decorations broken in the same way. Asking the view through canScrollVertically is another option. I decide against it because it usually relies on the layout manager's scroll estimates, and because it would drop the explicit adapter position test that these checks are built on.

The near-end check compares the item count minus two with the last completely visible position. When the last item is taller than the list, no row may be completely visible at all and the position is -1. With 5 items the test is 3 <= -1, which stays false even when the user has reached the very bottom of that item. Anything waiting on this answer, probably the loading of further items while scrolling, then never gets its cue.

I let the near-end check also accept the case where the bottom edge has been reached, using the same test as the end check. For ordinary rows this alters nothing: if the last item ends inside the list and fits into it, it is completely visible and the position comparison is already true. Only the oversized last item gains a new answer. The missing adapter and the layout managers that are not linear keep their result of true.

Empty lists need care, because the two users of the bottom test want different things. The end check treats a list without attached rows as being at the end, and that branch stays where it is. The near-end check can be asked before the first layout, when the adapter has items and no row is attached, and there it has to stay false for more than one item. So the shared bottom test itself returns false when there are no rows. The top test needs no such guard, since its only caller has already dealt with the empty case.

The assumption that an adapter exists whenever rows are attached is already stated beside the end check, and I carry it over to the shared test, where the item count is now read. The near-end check asks for a non-null adapter before it gets there. The layout manager is safe on the same grounds, as rows are attached only through one. The comments on the near-end check and at the head of the class describe the old rules in part, so they have to say what now counts as an edge.

Tests should pin the boundaries on both sides. For the start: a first row with a top margin, one with a decoration, both at rest and one pixel scrolled, and a short list stacked from its end. For the end: a list with an offset in its parent, one with bottom padding, and a staggered layout whose last item is not the lowest, each just before and exactly at the limit. For the near-end check: a last item taller than the list, false halfway through it and true at its bottom, and an adapter with several items before any layout, which must stay false.

@@ -2,8 +2,10 @@
  * Vertical pull-to-refresh wrapper whose content is a RecyclerView created through init. The base
  * class asks isReadyForPullStart and isReadyForPullEnd whether the list sits at its first or last
  * edge. Both checks first require that the list's last nested-scroll consumption, read by
- * reflection, shows no vertical movement. The footer is not added as a child here; setAdapter3
- * instead hands the footer loading layout to a FooterAdapter, so it scrolls as a list row.
+ * reflection, shows no vertical movement. Edges are measured in the list's own coordinates: rows
+ * count with their margins and item decorations, and the list counts without its padding. The
+ * footer is not added as a child here; setAdapter3 instead hands the footer loading layout to a
+ * FooterAdapter, so it scrolls as a list row.
  */
 package com.jm.android.selrelor.widget.refresh;
 
@@ -69,14 +71,12 @@
     {
       if (((RecyclerView)this.refreshableView).getChildCount() <= 0)
       {
-        // At the end only when the last attached row is the adapter's last item and its bottom
-        // does not extend past the list's bottom; an empty list counts as being at the end. When
-        // rows are present, the adapter must be non-null.
+        // An empty list counts as being at the end.
         ready = true;
       }
-      else if (((RecyclerView)this.refreshableView).getChildAdapterPosition(((RecyclerView)this.refreshableView).getChildAt(((RecyclerView)this.refreshableView).getChildCount() - 1)) >= ((RecyclerView)this.refreshableView).getAdapter().getItemCount() - 1)
-      {
-        ready = ((RecyclerView)this.refreshableView).getChildAt(((RecyclerView)this.refreshableView).getChildCount() - 1).getBottom() <= ((RecyclerView)this.refreshableView).getBottom();
+      else
+      {
+        ready = isListBottomReached((RecyclerView)this.refreshableView);
       }
     }
     return ready;
@@ -92,25 +92,29 @@
       {
         ready = true;
       }
-      else if (((RecyclerView)this.refreshableView).getChildAdapterPosition(((RecyclerView)this.refreshableView).getChildAt(0)) == 0)
-      {
-        ready = ((RecyclerView)this.refreshableView).getChildAt(0).getTop() == ((RecyclerView)this.refreshableView).getPaddingTop();
+      else
+      {
+        ready = isListTopReached((RecyclerView)this.refreshableView);
       }
     }
     return ready;
   }
   
-  // true when the last completely visible item is within two items of the end
+  // true when the last completely visible item is within two items of the end, or when the list has
+  // reached its bottom edge
   final boolean isNearEnd()
   {
     boolean nearEnd;
+    RecyclerView list = (RecyclerView)getRefreshableView();
     // With no adapter or a non-linear layout manager the result is always true. Example: with 20
-    // items it becomes true once the last fully visible position reaches 18; no fully visible item
-    // yields -1, so the result is false unless the count is at most 1.
-    if ((((RecyclerView)getRefreshableView()).getAdapter() != null) && ((((RecyclerView)getRefreshableView()).getLayoutManager() instanceof LinearLayoutManager)))
-    {
-      LinearLayoutManager localLinearLayoutManager = (LinearLayoutManager)((RecyclerView)getRefreshableView()).getLayoutManager();
-      nearEnd = localLinearLayoutManager.getItemCount() - 2 <= localLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+    // items it becomes true once the last fully visible position reaches 18. No fully visible item
+    // yields -1; the bottom edge then decides, so that a last item taller than the list still
+    // counts once its end is shown.
+    if ((list.getAdapter() != null) && ((list.getLayoutManager() instanceof LinearLayoutManager)))
+    {
+      LinearLayoutManager localLinearLayoutManager = (LinearLayoutManager)list.getLayoutManager();
+      nearEnd = (localLinearLayoutManager.getItemCount() - 2 <= localLinearLayoutManager.findLastCompletelyVisibleItemPosition())
+        || (isListBottomReached(list));
     }
     else
     {
@@ -127,6 +131,64 @@
       ((FooterAdapter)paramAdapter).setFooterView(getLoadingLayout(getContext(), PullRefreshBaseView.Mode.PULL_FROM_END));
     }
     ((RecyclerView)getRefreshableView()).setAdapter(paramAdapter);
+  }
+  
+  /**
+   * True when the first attached row is the adapter's first item and nothing of it is hidden above
+   * the list's top padding. The row may start lower, as when short content is stacked from the
+   * end. At least one row must be attached.
+   */
+  private boolean isListTopReached(RecyclerView list)
+  {
+    View firstRow = list.getChildAt(0);
+    if (list.getChildAdapterPosition(firstRow) != 0)
+    {
+      return false;
+    }
+    return getRowTopEdge(list, firstRow) >= list.getPaddingTop();
+  }
+  
+  /**
+   * True when the last attached row is the adapter's last item and no attached row extends below
+   * the list's bottom padding; false when no row is attached. When rows are present, the adapter
+   * must be non-null.
+   */
+  private boolean isListBottomReached(RecyclerView list)
+  {
+    int childCount = list.getChildCount();
+    if (childCount <= 0)
+    {
+      return false;
+    }
+    if (list.getChildAdapterPosition(list.getChildAt(childCount - 1)) < list.getAdapter().getItemCount() - 1)
+    {
+      return false;
+    }
+    // Row positions are relative to the list, so the limit comes from its height, not getBottom().
+    int limit = list.getHeight() - list.getPaddingBottom();
+    // With staggered columns the last item is not always the lowest one, so every row is checked.
+    for (int i = 0; i < childCount; i++)
+    {
+      if (getRowBottomEdge(list, list.getChildAt(i)) > limit)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // top of the row including its item decorations and top margin
+  private int getRowTopEdge(RecyclerView list, View row)
+  {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)row.getLayoutParams();
+    return list.getLayoutManager().getDecoratedTop(row) - params.topMargin;
+  }
+  
+  // bottom of the row including its item decorations and bottom margin
+  private int getRowBottomEdge(RecyclerView list, View row)
+  {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)row.getLayoutParams();
+    return list.getLayoutManager().getDecoratedBottom(row) + params.bottomMargin;
   }
   
   // reads RecyclerView's private scroll-consumed pair; [1] is the vertical part
